Rework how LiveAssistanceFragment sets up its view. onViewCreated does everything in one long body. The four service origins each repeat the same FAQ preview code, asking FaqQuestions for their list once for the two shown questions and again for the see-all total. Nothing keeps those two in step, and supporting another origin or changing the preview length means editing copied code. Each origin's FAQ list should be chosen in one place, with preview and total taken from the same list, and each part of the screen should read separately. Users must see no difference, and existing callers must keep working.

onViewCreated currently does four jobs in a row: it fills in the greeting, decides whether the call box is visible, builds the FAQ preview and attaches three click listeners. The greeting and the call box are short. The FAQ preview takes up most of the method, and it is where the real weakness lies.

The preview is an if/else chain over mOrigin with one branch each for FROM_REFUELING, FROM_PARKING_STRISCE_BLU, FROM_PARKING_STRUTTURA and FROM_BOLLO_ALTRI_PAGAMENTI. Every branch does the same two things. It puts a QuestionAdapter holding the first two questions on questionRecyclerView, and it sets faqSeeAllTextView to R.string.assistance_read_all_questions with the size of the list. The branches differ only in which FaqQuestions function they call.

Each branch makes that call twice, once before take(2) and once before size. The two calls agree today, but only because someone typed the same function name in both places. If a fifth branch were copied from an existing one and only the first call were changed, the screen would preview one list and announce the size of another. The code would compile and nothing would fail, so the mistake would be easy to miss in review.

The cause is that two decisions are mixed together: which list belongs to an origin, and how a list is presented. I want to separate them. A small private function, faqsForOrigin, maps mOrigin to its whole list with a when expression, and showFaqPreview presents whatever list it receives. The list is then requested once and held in a local value, so the preview and the total cannot come from different lists.

Take mOrigin equal to FROM_REFUELING and suppose refuelingFaqs() returns 7 questions. Under the present lines, the first call gives a list that take(2) cuts to 2 questions for the adapter, and the second call gives a list whose size passes "7" to getString. Under the new lines, faqsForOrigin returns that list of 7 once, take(FAQ_PREVIEW_SIZE) gives the adapter the same 2 questions, and faqs.size.toString() passes the same "7". The user sees the same screen.

The other case that matters is an origin outside those four. At present no branch matches, so the recycler view gets a layout manager but no adapter, and the see-all text stays as the layout has it. In the new code faqsForOrigin returns null for such an origin, and showFaqPreview returns before it touches the adapter or the text. I choose null rather than an empty list deliberately. An empty list would install an empty adapter and set the total to "0", which is a visible change that nobody asks for.

That early return creates one trap. The see-all listener is attached for every origin today, because its line stands after the chain and outside all the branches. If I kept it after the early return, the link would stop responding for exactly those other origins. I therefore attach it before the list is looked up. Setting a click listener does not run it, so attaching it a little earlier has no effect on what the user sees.

Lists shorter than the preview need no special handling. take returns the whole list when it holds fewer elements than requested, so a list of 1 question shows that 1 question and passes "1", both before and after the change. An empty list belonging to one of the four origins still gets an adapter and the text with "0", because only null causes the early return.

I considered a map from Origin to a list, or to a function returning one, kept in the companion object. A map of lists would ask FaqQuestions for all four lists even though a screen needs only one, and it would hold them beyond the life of the view. A map of functions avoids that but is harder to read than four when branches. I also considered a helper that takes the list as a parameter while keeping the if/else chain. That removes the double call, but it still leaves a presentation call in every branch, whereas the mapping leaves only the part that really varies.

faqsForOrigin gets no declared return type, because the element type of the lists is not named anywhere in these lines and probably belongs next to FaqQuestions. Kotlin infers it from the branches. The function is private and has an expression body, so the inferred type is not exposed to other code. All four results already go through take into QuestionAdapter, so the combined type should fit there too.

Once the preview stands on its own, the rest of the method splits naturally. showGreeting and showCallBox take over their parts, and onViewCreated becomes a short sequence that ends with the send button's listener. Almost every statement there repeats the cast of binding to AssistanceFromLiveBinding. Spreading that cast over several functions would be worse, so I add a private liveBinding property. Its getter performs the cast on each access instead of storing the result, so the fragment keeps no second reference to the view binding.

The click listeners pass bare 0, 1 and 2, and once they are in separate functions those numbers would be even harder to relate to each other. I give them private constants in the companion object, next to FAQ_PREVIEW_SIZE. The values must not move: the FragmentClickListener constructor takes an int action, and it probably branches on these numbers. The call box keeps 0, the send button keeps 1 and the see-all link keeps 2.

Callers are unaffected. MenuActivity creates the fragment, configures it with apply and uses LiveAssistanceFragment.TAG, so mOrigin, mParkingPhoneNumber and TAG keep their names, types and visibility. The comments on the two properties do need care, because both explain themselves through onViewCreated. The && that protects mParkingPhoneNumber from being read now sits in showCallBox, so its comment has to say so. The comment on mOrigin should name the two parts of the screen that read it. The condition itself stays as it is, and the number is still read only for structure parking.

A test should pin the result for each of the four origins: the adapter holds at most the first 2 questions of the matching list, and the see-all text carries that list's full size. It should also use an origin outside the four and check that there is no adapter, that the see-all text is unchanged, and that a click on it still reaches the listener with action 2. That last check protects against the early-return trap. For structure parking, an empty phone number should hide the call box and a non-empty one should show it.

@@ -36,15 +36,19 @@
     val viewModel: AssistanceViewModel by viewModels()
 
     /**
-     * Read in onViewCreated with no initialization check, so it must be set before the view is
-     * created.
+     * Read by the call box and the FAQ preview with no initialization check, so it must be set
+     * before the view is created.
      */
     lateinit var mOrigin: Origin
     /**
-     * Needed only when mOrigin is FROM_PARKING_STRUTTURA, because the && in onViewCreated keeps it
+     * Needed only when mOrigin is FROM_PARKING_STRUTTURA, because the && in showCallBox keeps it
      * from being read for other origins.
      */
     lateinit var mParkingPhoneNumber: String
+
+    // Cast on each access, so that no second reference to the binding is kept.
+    private val liveBinding: AssistanceFromLiveBinding
+        get() = binding as AssistanceFromLiveBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,13 @@
          * empty when that name is null.
          */
         val TAG = javaClass.canonicalName ?: ""
+
+        private const val FAQ_PREVIEW_SIZE = 2
+
+        // The kinds of click passed to FragmentClickListener.
+        private const val ACTION_CALL = 0
+        private const val ACTION_SEND = 1
+        private const val ACTION_SEE_ALL_FAQS = 2
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
@@ -75,61 +86,58 @@
 
 
 
+    override fun onViewCreated(view: View, args: Bundle?) {
+        super.onViewCreated(view, args)
+        showGreeting()
+        showCallBox()
+        showFaqPreview()
+        liveBinding.inviaSegnalazione.setOnClickListener(FragmentClickListener(this, ACTION_SEND))
+    }
+
     /**
      * The greeting runs the user's name through PhoneValidator.capitalizeWords, using an empty
      * string when the name is null.
      */
-    override fun onViewCreated(view: View, args: Bundle?) {
-        super.onViewCreated(view, args)
-
-
-        (binding as AssistanceFromLiveBinding).assistanceDescriptionName.text =
+    private fun showGreeting() {
+        liveBinding.assistanceDescriptionName.text =
             getString(
                 R.string.assistance_description_looged,
                 PhoneValidator.capitalizeWords(UserRepository.mobUser.name ?: "")
             )
+    }
 
-        (binding as AssistanceFromLiveBinding).segnalazioneParcheggiChiamaAssistenzaBox.visibleIf {
+    private fun showCallBox() {
+        liveBinding.segnalazioneParcheggiChiamaAssistenzaBox.visibleIf {
             // The condition is true only for structure parking with a non-empty number. Because of
             // short-circuiting, the number is never read for any other origin.
             mOrigin == Origin.FROM_PARKING_STRUTTURA && mParkingPhoneNumber.isNotEmpty()
         }
+        liveBinding.assistanceNumberCalling.setOnClickListener(FragmentClickListener(this, ACTION_CALL))
+    }
 
+    private fun showFaqPreview() {
+        liveBinding.questionRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Set before the early return below, since the link works for every origin.
+        liveBinding.faqSeeAllTextView.setOnClickListener(FragmentClickListener(this, ACTION_SEE_ALL_FAQS))
 
-        (binding as AssistanceFromLiveBinding).assistanceNumberCalling.setOnClickListener(FragmentClickListener(this@LiveAssistanceFragment, 0))
-        (binding as AssistanceFromLiveBinding).questionRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Each of the four service origins shows the first two questions of its FAQ list and puts
-        // the list's full size into the see-all text. A list of 7 shows 2 questions and passes
-        // "7", and take(2) on a shorter list returns all of it. Any other origin leaves the list
-        // with no adapter and the see-all text as laid out.
-        if(mOrigin == Origin.FROM_REFUELING) {
-            (binding as AssistanceFromLiveBinding).questionRecyclerView.adapter = QuestionAdapter(
-                FaqQuestions.refuelingFaqs().take(2)
-            )
-                (binding as AssistanceFromLiveBinding).faqSeeAllTextView.text = getString(R.string.assistance_read_all_questions, FaqQuestions.refuelingFaqs().size.toString())
-        } else if(mOrigin == Origin.FROM_PARKING_STRISCE_BLU){
-            (binding as AssistanceFromLiveBinding).questionRecyclerView.adapter = QuestionAdapter(
-                FaqQuestions.bluelinesFaqs().take(2)
-            )
-                (binding as AssistanceFromLiveBinding).faqSeeAllTextView.text = getString(R.string.assistance_read_all_questions, FaqQuestions.bluelinesFaqs().size.toString())
-        } else if(mOrigin == Origin.FROM_PARKING_STRUTTURA){
-            (binding as AssistanceFromLiveBinding).questionRecyclerView.adapter = QuestionAdapter(
-                FaqQuestions.parkingFaqs().take(2)
-            )
-                (binding as AssistanceFromLiveBinding).faqSeeAllTextView.text = getString(R.string.assistance_read_all_questions, FaqQuestions.parkingFaqs().size.toString())
+        // Preview and total come from the same list. A list of 7 shows 2 questions and passes
+        // "7", and a list shorter than the preview is shown whole.
+        val faqs = faqsForOrigin() ?: return
+        liveBinding.questionRecyclerView.adapter = QuestionAdapter(faqs.take(FAQ_PREVIEW_SIZE))
+        liveBinding.faqSeeAllTextView.text =
+            getString(R.string.assistance_read_all_questions, faqs.size.toString())
+    }
 
-        } else if(mOrigin == Origin.FROM_BOLLO_ALTRI_PAGAMENTI){
-            (binding as AssistanceFromLiveBinding).questionRecyclerView.adapter = QuestionAdapter(
-                FaqQuestions.paymentsFaqs().take(2)
-            )
-                (binding as AssistanceFromLiveBinding).faqSeeAllTextView.text = getString(R.string.assistance_read_all_questions, FaqQuestions.paymentsFaqs().size.toString())
-
-        }
-
-        (binding as AssistanceFromLiveBinding).faqSeeAllTextView.setOnClickListener(FragmentClickListener(this@LiveAssistanceFragment, 2))
-
-        (binding as AssistanceFromLiveBinding).inviaSegnalazione.setOnClickListener(FragmentClickListener(this@LiveAssistanceFragment, 1))
-
+    /**
+     * The whole FAQ list of each service origin. Any other origin gives null, which leaves the
+     * preview with no adapter and the see-all text as laid out.
+     */
+    private fun faqsForOrigin() = when (mOrigin) {
+        Origin.FROM_REFUELING -> FaqQuestions.refuelingFaqs()
+        Origin.FROM_PARKING_STRISCE_BLU -> FaqQuestions.bluelinesFaqs()
+        Origin.FROM_PARKING_STRUTTURA -> FaqQuestions.parkingFaqs()
+        Origin.FROM_BOLLO_ALTRI_PAGAMENTI -> FaqQuestions.paymentsFaqs()
+        else -> null
     }
 }
